The fragment test constructs every ROS and RFT fragment with the same layout id, `simple_list_item_1`, and checks that the activation carries that id. A fragment that ignored its constructor argument and always reported that one layout would still pass. The test also never checks that two instances of one class keep separate records on the managed side.

I want each fragment also built with a second, different layout id. That instance must be activated under the same managed name with its own id. Building and hosting it must leave the first instance's recorded calls unchanged.

The test walks two arrays of fragment classes, one for ROS and one for RFT. For each class it builds an instance through the `int` constructor with `LAYOUT`, which is `android.R.layout.simple_list_item_1`, and hosts it. It then checks that the fragment is resumed and calls `assertActivated` with a managed name and `LAYOUT`. The name is built from the area and the bare class name. After that a switch on the class name checks one routed callback. For classes without a case, the default branch requires exactly one recorded call.

The weak spot is that only one layout id ever goes in. `assertActivated(fragment, ..., LAYOUT)` cannot tell "the constructor argument was forwarded" apart from "the class always reports simple_list_item_1". Take `DefineWhenFragment` in `ros` as an example. Today it is built with `simple_list_item_1` and expected under Gandalf.Droid.Areas.Personal.ROS.Fragments.DefineWhenFragment with that same id. A version that dropped its argument and passed a fixed `simple_list_item_1` would pass exactly as a correct one does. Nothing in the test varies the input, so nothing pins the forwarding.

A second gap is that every check reads one fragment's record in isolation, through `call(fragment, ...)` or `gandalf.droid.Managed.of(fragment)`. If activations were keyed by class rather than by instance, a second instance's calls would land in the first one's record. The per-class checks would not notice, because they only ever create one instance.

My plan is to build each class a second time with a different id, `OTHER_LAYOUT`, set to `android.R.layout.simple_list_item_2`. I host that instance and require it to be resumed. It must be activated under the same managed name with `OTHER_LAYOUT`. Before creating it, I note the size of the first instance's record, and afterwards I require that size to be unchanged. For `DefineWhenFragment`, the first instance's record has size 1, since it falls to the default branch. The second instance must produce an activation carrying `simple_list_item_2`, and the first record must still have size 1. For `DefineSeverityFragment`, the first record holds at least the activation and the `onCreate` call checked in its case. Whatever that count is, it must not grow when the second instance is created and hosted.

The managed name is currently built inline inside the `assertActivated` call. Since the second check needs exactly the same string, I pull it into a local, `managedName`. The example comment about `DefineWhenFragment` stays above it and stays true. Recomputing the concatenation a second time would invite the two copies drifting apart.

One alternative is to turn the loop into a loop over layout ids and run the whole switch for each. That would re-indent the entire body and repeat the callback-specific checks. Those checks are about routing, not about the layout id, so repeating them adds nothing. The layout-id question only needs the activation check plus the record-isolation check. Those few lines go after the switch, so the existing per-class checks run first, unchanged and in their current order.

Edge cases to think about: hosting a second activity could in principle pause the first one and route an `onPause` into its record, which would trip the size check. `host` probably drives each activity on its own controller, so the first activity is not touched. Still, the check deliberately compares against the size recorded just before the second instance is built, not a fixed number. That way it holds for every class, whatever its case recorded. I also keep the class name as the assertion message on the new `assertTrue` and `assertEquals`. A failure inside the loop should then say which fragment broke, as the existing `isResumed` check already does.

The two layouts must really differ for the check to mean anything. `simple_list_item_1` and `simple_list_item_2` are distinct framework layouts. I put a short comment on the new constant so nobody later sets it equal to `LAYOUT`. I also extend the header comment, which describes what the test verifies, so it mentions the second instance.

What the test then pins down is this: the layout id given to each fragment's constructor is what reaches its activation, for both areas and all eleven classes. A second instance of a class is activated under the same managed name. Creating and hosting it adds nothing to the first instance's record. Every existing assertion keeps its place and strength. The default branch's count of one is still checked before the second instance exists, and the named cases still check their callbacks first.

@@ -2,6 +2,8 @@
  * Hosts each ROS and RFT fragment in a resumed activity, checks that it was activated once with
  * its layout id under its area's managed namespace, and then checks one callback chosen by class
  * name. A class with no case of its own must have exactly one recorded call, its activation.
+ * Each class is then built a second time with another layout id, which must reach that instance's
+ * own activation under the same name without adding to the first instance's record.
  */
 import static gandalf.droid.Managed.assertActivated;
 import static gandalf.droid.Managed.call;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RosFragmentsTest {
     private static final int LAYOUT = android.R.layout.simple_list_item_1;
+    // A second, different layout id, so a fragment that ignores its constructor argument and
+    // reports a fixed id cannot pass by matching LAYOUT.
+    private static final int OTHER_LAYOUT = android.R.layout.simple_list_item_2;
 
     @Test
     public void eachIsShownWithItsCallbacksRouted() throws Exception {
@@ -43,8 +48,9 @@
                 assertTrue(type.getName(), fragment.isResumed());
                 // For example, DefineWhenFragment in ros gives
                 // Gandalf.Droid.Areas.Personal.ROS.Fragments.DefineWhenFragment.
-                assertActivated(fragment, "Gandalf.Droid.Areas.Personal." + (area == ros ? "ROS" : "RFT") + ".Fragments."
-                        + type.getName(), LAYOUT);
+                String managedName = "Gandalf.Droid.Areas.Personal." + (area == ros ? "ROS" : "RFT") + ".Fragments."
+                        + type.getName();
+                assertActivated(fragment, managedName, LAYOUT);
                 View content = activity.findViewById(android.R.id.content);
                 switch (type.getName()) {
                     case "DefineSeverityFragment":
@@ -76,6 +82,15 @@
                         // checked.
                         assertEquals(1, gandalf.droid.Managed.of(fragment).size());
                 }
+                // A second instance of the same class, built with OTHER_LAYOUT and hosted on its own,
+                // must be activated with that id under the same name. Its calls are recorded
+                // against it, so the first instance's record keeps the size it had.
+                int recorded = gandalf.droid.Managed.of(fragment).size();
+                Fragment other = (Fragment) type.getConstructor(int.class).newInstance(OTHER_LAYOUT);
+                host(other);
+                assertTrue(type.getName(), other.isResumed());
+                assertActivated(other, managedName, OTHER_LAYOUT);
+                assertEquals(type.getName(), recorded, gandalf.droid.Managed.of(fragment).size());
             }
         }
     }
